When a page is saved, nothing tells the code that asked for it how the save ended. A page over the size limit and a save that throws both leave only a log warning, and both look just like success, so a user can lose drawing work without any hint. Let whoever starts a save learn whether it was stored, was too large (with its size and the limit) or failed and why. Existing callers must keep working, and cancellation must still propagate.

Today savePageCoroutine returns Unit on every path that does not throw. An encoded page above 900_000 bytes hits a bare return after a warning, any Throwable other than a cancellation is logged and swallowed, and a good save simply runs off the end. SavePageCoroutine.invoke passes that Unit along. The comment at the top of the function even admits that the caller is never told. For a note editor this is a poor trade, because the user goes on drawing on a page that is no longer being stored.

There are exactly three endings worth telling apart, so I want a small sealed type with Saved, TooLarge and Failed. A Boolean would merge the two failures, and they call for different messages: an oversized page will be rejected again until something is removed, while a failed write may succeed on a retry. Letting the exceptions escape instead would alter what the launching coroutine sees and could bring down callers that rely on failures being contained here. TooLarge carries the measured byte count and the limit, so a message can state both; the limit becomes a named constant because it is now used in two places.

The function can return the result directly, but the launched body is a suspend function type ending in Unit, so its own return value cannot carry anything. I therefore give the class an onResult callback as a last constructor parameter with a default that does nothing. Placing it after completion keeps present constructor calls valid. Code that calls savePageCoroutine as a plain statement compiles as before; a place that needs its value to be Unit would not, which is unlikely but still has to be checked.

Take a page whose JSON is 450,001 two-byte characters, which makes 900,002 bytes. At present the log says 450001 chars and the caller gets Unit, the same as for a stored page. With the change the warning is the same, and the callback receives TooLarge with sizeBytes 900002 and limitBytes 900000. If savePage throws an IllegalStateException, the present code logs it and finishes normally; afterwards it still logs and finishes normally, but reports Failed holding that same exception.

Some edges need care. The comparison stays strictly greater, so a page of exactly 900,000 bytes is still accepted. Cancellation is rethrown as now, which means the callback is not invoked at all for a cancelled save, and the type's comment should say so. The rejection happens after the point where a parent note may have been created, so neither TooLarge nor Failed promises that nothing was written; I document that instead of changing the order of the steps. Saved is reported even if another page has since been opened, because the write itself went through.

A test should pin down one result per ending: Saved when savePage returns, TooLarge one byte over the limit with both numbers, Failed with the identical throwable. It should also check that a CancellationException leaves invoke without any callback, and that constructing the class without the callback still works. Showing a message to the user is the view model's next step and probably belongs where the save is launched.

@@ -10,9 +10,24 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun NoteViewModel.savePageCoroutine(state: NotesState, elements: List<CanvasElement>, noteRepository: NoteRepository, noteKey: BibleRef) {
-        // Any failure from here on, including note creation, is only logged (cancellation is passed
-        // on). The caller is never told whether the page was saved.
+/** The most a serialized page may take up, in UTF-8 bytes. */
+private const val MAX_PAGE_BYTES = 900_000
+
+/** How one attempt to save a page ended. Cancellation is thrown, never reported as a result. */
+sealed interface SavePageResult {
+    /** The repository stored the page. */
+    object Saved : SavePageResult
+
+    /** The page was over the limit and was not stored. A parent note may have been created already. */
+    class TooLarge(val sizeBytes: Int, val limitBytes: Int) : SavePageResult
+
+    /** The save threw [cause], which is logged too. A parent note may have been created already. */
+    class Failed(val cause: Throwable) : SavePageResult
+}
+
+internal suspend fun NoteViewModel.savePageCoroutine(state: NotesState, elements: List<CanvasElement>, noteRepository: NoteRepository, noteKey: BibleRef): SavePageResult {
+        // Any failure from here on, including note creation, is logged and returned as the result
+        // (cancellation is passed on).
         try {
             var noteId = state.activeNoteId
             // A page needs a parent note. Create one first and remember the page id it returns.
@@ -26,9 +41,10 @@
             val json = encodeElements(elements)
             // The limit counts UTF-8 bytes, not characters, so multi-byte text reaches it sooner.
             // The note may already exist when this rejects the page.
-            if (json.toByteArray(Charsets.UTF_8).size > 900_000) {
+            val sizeBytes = json.toByteArray(Charsets.UTF_8).size
+            if (sizeBytes > MAX_PAGE_BYTES) {
                 Log.w("Scribinator", "page over size limit, not saved: ${json.length} chars")
-                return
+                return SavePageResult.TooLarge(sizeBytes, MAX_PAGE_BYTES)
             }
             val current = notesState.value as NotesState
             val existing = current.pages.getOrNull(current.pageIndex) as PageDoc?
@@ -39,14 +55,21 @@
             // Only while that page is still the one shown: another note or page may be open by now.
             val shown = notesState.value as NotesState
             if (shown.activeNoteId == noteId && shown.pageIndex == current.pageIndex) currentPageId = savedId
+            return SavePageResult.Saved
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (t: Throwable) {
             Log.w("Scribinator", "save page failed", t)
+            return SavePageResult.Failed(t)
         }
 }
 
-/** The body that NoteViewModel.saveCurrentPage launches. */
-class SavePageCoroutine(private val state: NotesState, private val elements: List<*>, private val viewModel: NoteViewModel, private val repository: NoteRepository, private val ref: BibleRef, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.savePageCoroutine(state, elements as List<CanvasElement>, repository, ref)
+/**
+ * The body that NoteViewModel.saveCurrentPage launches. [onResult] is called once, in the launched
+ * coroutine, when the save has ended; a cancelled save does not call it.
+ */
+class SavePageCoroutine(private val state: NotesState, private val elements: List<*>, private val viewModel: NoteViewModel, private val repository: NoteRepository, private val ref: BibleRef, completion: Continuation<*>?, private val onResult: (SavePageResult) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        onResult(viewModel.savePageCoroutine(state, elements as List<CanvasElement>, repository, ref))
+    }
 }
